When a component's gradient does not appear, or looks wrong, the gradient binding step leaves no trace in the device log. A layout without the target view and an empty stop list both end in a silent return, and odd stops are passed on unremarked: a lone stop, positions out of order, a colour that became the transparent fallback. Make these cases diagnosable from the log, with enough context to tell which component and view were involved. Routine detail should stay quiet unless switched on. What is painted must not change.

The binding step has several ways to end without a visible gradient, and from outside they all look alike. If the gradient is present but background_gradient is not found, the method returns. If the stop list is empty, it returns as well. Neither exit says anything, so someone looking at a blank card cannot tell a layout mistake from bad style data without attaching a debugger.

I separate the normal from the suspicious. A component with no style or no gradient simply has nothing to paint, and that is probably the case for many components, so those paths stay silent. A gradient that exists but cannot be painted is different: somebody asked for it and the user does not get it. That deserves a warning. The same goes for stops that are accepted but look malformed, because the result is then likely to surprise whoever wrote the style.

The empty list has one more twist. The existing comment says the early return leaves the view's visibility and background as they were. If the same view has been bound before with a proper gradient, the old one can still be on screen. A message that only says the list was empty would send the reader looking for a missing gradient when the symptom is a stale one. So the warning also states whether the image view is left visible or not visible, which is cheap to read at that point and distinguishes the two symptoms.

A single stop is not rejected today, and I do not want to start rejecting it in a logging change. The platform's gradient shaders require at least two colours, though, and the arrays go to GradientShaderFactory, which probably hands them to such a shader. If that fails, it probably fails later, when the drawable gets its size, and far from this method. A warning written before the arrays are even filled puts the cause in the log ahead of whatever follows.

Order is the other property I can judge right where the arrays are filled. With positions 0.0, 0.8 and 0.3, the present code stores all three and moves on without a word. With the new check it still stores exactly those values, but stop 2 produces a warning that location 0.3 follows 0.8. I write the comparison as a negated "greater than or equal", so that equal neighbours, a legitimate way to make a hard edge, pass quietly, while a position that is not a number is caught too. I do not check a range such as 0 to 1: nothing in these lines fixes the scale, and the factory may convert it, so a range warning could be false.

Colours are harder. The conversion receives "#00FFFFFF" as its second argument, which reads as the value used when the input cannot be parsed. An unreadable colour therefore probably turns into fully transparent white, and the gradient fades out for no visible reason. Warning whenever the result equals the fallback would be wrong, since a style may ask for that very colour. Instead the raw value and the parsed one are logged side by side. For an unparseable "blu", assuming the fallback applies, the debug line shows "blu -> #00FFFFFF", while a deliberate "#00FFFFFF" shows the same text on both sides. I format with eight hex digits because a plain hex conversion would drop the leading zeros and hide the alpha.

Volume matters, since binding probably runs again each time a view is reused. The per-stop lines and the final confirmation that a gradient was painted are therefore behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag. The guard also avoids building strings nobody reads. The warnings are unguarded, and they will repeat on every bind of a faulty component. I accept that, because suppressing repeats would need state in the binder, and the cure is to correct the style or layout.

Each warning has to identify its subject. All I know here about Component is that it supplies a style, so I use its class name and the view's own string form, which on the platform normally includes the class, an identity hash and the resource id if there is one. That is enough to match a message to a view in a layout inspector, and it relies on no accessor whose existence I would have to check. One small helper builds this text so that the messages stay uniform.

Nothing else has to move. The constructor is unchanged, so BackgroundImageBinder, which takes this class as its parent, and the provider that constructs it are unaffected. The opening comment claims that nothing happens in the skipped cases, which stops being strictly true, so it needs to say that nothing is painted and to describe what is logged. The tag has 20 characters, which matters because older platform versions refuse tags longer than 23 in isLoggable.

A test should pin down both sides. A layout without the target view and an empty list each give one warning and no new background; for the empty list, the wording should follow the view's visibility beforehand. Stops at 0.0, 0.5, 0.5 and 1.0 give no warning, 0.0, 0.8, 0.3 gives exactly one, and a lone stop gives one. In every painted case the background is still set and the view is still made visible. Such tests need an environment where the platform log works, because the plain stub version throws on local runs unless it is told to return defaults.

@@ -2,14 +2,17 @@
  * Binder step that paints a component's style gradient into the background_gradient image view.
  * After the wrapped binder runs, it turns the colour stops into parallel colour and position
  * arrays. It wraps them in a rectangle drawable whose shader comes from GradientShaderFactory and
- * makes the image view visible. Nothing happens when the style, gradient or target view is absent
- * or the stop list is empty.
+ * makes the image view visible. Nothing is painted when the style, gradient or target view is absent
+ * or the stop list is empty. A gradient that is present but cannot be painted is logged as a
+ * warning, and so are a lone stop and stops whose positions are out of order. Each resolved stop and
+ * each painted gradient are logged at debug level when that level is enabled for the tag.
  */
 package app.compositelayout;
 
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 
 public final class GradientFillRenderer extends DelegatingComponentBinder {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "GradientFillRenderer";
+
     public GradientFillRenderer(ImageFillRenderer binder) {
         super(binder);
     }
@@ -46,13 +52,24 @@
             if (gradient != null) {
                 ImageView imageGradient = (ImageView) view.findViewById(R.id.background_gradient);
                 if (imageGradient == null) {
+                    Log.w(TAG, "Gradient skipped, no background_gradient view: "
+                            + describe(view, component));
                     return;
                 }
                 List<ColorStop> colorStops = gradient.getColorStops();
                 if (colorStops.isEmpty()) {
                     // An empty stop list returns early and leaves the view's visibility and
-                    // background as they were.
+                    // background as they were. A reused view may still show an earlier gradient, so
+                    // the message tells whether it is on screen.
+                    boolean visible = imageGradient.getVisibility() == View.VISIBLE;
+                    Log.w(TAG, "Gradient skipped, no colour stops, image view left "
+                            + (visible ? "visible" : "not visible") + ": "
+                            + describe(view, component));
                     return;
+                }
+                if (colorStops.size() == 1) {
+                    // Platform gradient shaders need at least two colours.
+                    Log.w(TAG, "Gradient has a single colour stop: " + describe(view, component));
                 }
                 Iterator<ColorStop> it = colorStops.iterator();
                 int index = 0;
@@ -71,6 +88,20 @@
                     // position i.
                     colors[index] = SberCmsServiceUtilsKt.toColor(colorStop.getColor(), "#00FFFFFF");
                     locations[index] = colorStop.getLocation();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The raw colour stands next to the parsed one, so that a value replaced by
+                        // the fallback can be told from one that asked for that colour.
+                        Log.d(TAG, "Stop " + index + ": color " + colorStop.getColor() + " -> "
+                                + String.format("#%08X", colors[index])
+                                + ", location " + locations[index]);
+                    }
+                    // Equal neighbours make a hard edge and are fine. The negated form also catches
+                    // a position that is not a number.
+                    if (index > 0 && !(locations[index] >= locations[index - 1])) {
+                        Log.w(TAG, "Stop " + index + " is out of order, location "
+                                + locations[index] + " follows " + locations[index - 1] + ": "
+                                + describe(view, component));
+                    }
                     index = cnt;
                 }
                 Pair pair = TuplesKt.to(colors, locations);
@@ -83,7 +114,16 @@
                 gradientDrawable.setShaderFactory(new GradientShaderFactory(imageGradient, colors2, locations2));
                 imageGradient.setBackground(gradientDrawable);
                 imageGradient.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gradient painted, stops: " + colors2.length + ", "
+                            + describe(view, component));
+                }
             }
         }
     }
+
+    // Names the component type and the bound view, so that a message can be matched to a layout.
+    private static String describe(View view, Component component) {
+        return component.getClass().getSimpleName() + " in " + view;
+    }
 }
